When a lesson has no video stream of the size chosen for the measured speed, playback falls back to whichever stream is listed first. On a slow connection that can be the largest one, so the video stalls. Playback should instead use the nearest smaller stream, or the smallest larger one if nothing smaller exists. Lessons that have the exact size must play as today.

getVideoUrl turns Session.speedRate into a size label and then looks for a path whose aspectRatio equals that label. The label itself is sensible: 0.6 gives "240" and 0.3 gives "144". The trouble is what follows when no path carries it, because the code then takes pathArray[0]. That choice ignores both the speed and the sizes that are on offer, so the result depends only on the order in which the lesson happens to list its streams.

Take a lesson that lists "1080", "720" and "144", played at a speedRate of 0.6. The label is "240", nothing matches, and the present code returns the "1080" stream, the worst possible answer for that speed. With the new lookup the sizes tried are 240 and then 144, so the "144" stream is returned. If the lesson lists only "1080" and "240" and the speed is 0.3, the label is "144" and the present code again returns "1080". The new lookup finds nothing at 144, moves up to 240 and returns that stream.

I prefer stepping down first because a smaller stream is one the measured speed should be able to carry, while a larger one probably is not. Going up is only the last resort, and then in ascending order so that the overshoot is as small as possible. Sorting by numeric distance would be another option, but it could pick a larger stream merely because it is closer, and it would mean parsing aspectRatio as a number. An ordered list of the six labels that the thresholds can produce lets me keep the same string comparison that the lookup already uses.

Some results have to stay as they are. If a path has the wanted size, it is the first one tried, and among duplicates the first in the list still wins. If no path has any of the six labels, pathArray[0] remains the answer, since there is nothing to rank. An empty list still throws at that same index access. One result does change beyond the plain case: a first path with an unknown label now loses to a later path with a known one, which I think is right because only the latter can be judged against the speed. The full-screen video player passes its own path list to getVideoUrl, and the signature it calls does not change. The comment on getVideoUrl promises the first path as the fallback, so it has to be reworded.

I want the selection in a function of its own, internal rather than private, so that a test can check it without Session or Uri. Such a test should pin down an exact match, a step down past a missing size, a step up when everything is larger, a list in which no label is known, and the exception for an empty list. The step-down and step-up cases should put the largest stream first, because that order is what exposes the present fault.

@@ -147,7 +147,32 @@
             return File(getDownloadedFilePath(url, subType)).exists()
         }
 
-        /** The stream for the measured speed, e.g. "480" at 4 MB/s; the first path when none has that size. */
+        /** The stream sizes getVideoUrl asks for, smallest first. */
+        private val videoSizes = listOf("144", "240", "320", "480", "720", "1080")
+
+        /**
+         * The stream of size [aspectRatio]; when there is none, the nearest smaller one, and when
+         * all are larger, the smallest of those.
+         */
+        internal fun pickVideoPath(
+            pathArray: List<CustomMediaViewData.VideoPath>,
+            aspectRatio: String
+        ): CustomMediaViewData.VideoPath {
+            // For "480" the order tried is 480, 320, 240, 144, 720, 1080.
+            val split = videoSizes.indexOf(aspectRatio) + 1
+            val sizesToTry = videoSizes.take(split).reversed() + videoSizes.drop(split)
+            for (size in sizesToTry) {
+                val path = pathArray.firstOrNull { it.aspectRatio == size }
+                if (path != null) return path
+            }
+            // No path has a known size: the first one is used, and an empty list throws here.
+            return pathArray[0]
+        }
+
+        /**
+         * The stream for the measured speed, e.g. "480" at 4 MB/s; when none has that size, the
+         * nearest one as chosen by pickVideoPath.
+         */
         fun getVideoUrl(pathArray: List<CustomMediaViewData.VideoPath>): Uri {
             // The first threshold reached wins: 0.6 gives "240", and 0.3 falls through to "144".
             val aspectRatio = when {
@@ -158,8 +183,8 @@
                 Session.speedRate >= 0.512 -> "240"
                 else -> "144"
             }
-            // An empty list throws at pathArray[0].
-            val path = pathArray.firstOrNull { it.aspectRatio == aspectRatio } ?: pathArray[0]
+            // An empty list throws in pickVideoPath.
+            val path = pickVideoPath(pathArray, aspectRatio)
             return Uri.parse(ChangeDSWAssetsUrl.changeUrl(path.sourcePath ?: ""))
         }
 
